When the app sits in the background with pending degrade flags, and the no-delay flag is not set, `checkPowerDegrade` puts the calling thread to sleep for a full minute. It holds the instance lock the whole time, and then kills both processes no matter what happened meanwhile. If the user brings the app back during that minute, the app is still killed in front of them. Any other caller of the manager is also stuck on the lock.

The delayed exit should no longer block the caller. It should be dropped if the app is in the foreground by the time it is due, and callers should be able to call it off explicitly.

Today `checkPowerDegrade` does all its work inside `synchronized (this)`. When `degradeFlags` is positive and `TianyanLoggingStatus.isMonitorBackground()` reports background, it works out `isKill` as "no `FLAG_NO_DELAY` bit". It sends the wifi-scan broadcast if `FLAG_SEND_BROADCAST` is set and clears the flags. Then, for `isKill`, it calls `Thread.sleep` for sixty seconds and runs `exitApp(true)` from a `finally` block. That means the main process and the current process die even if the sleep is interrupted.

The sleep is the weak point. The thread that calls `checkPowerDegrade` is probably the analysis thread that just filled in `degradeFlags` from battery usage, and it is parked for a minute. It also holds the monitor of the single instance for that minute. Any other call on the manager that takes the same lock waits, and after the minute it wakes up in a process that is being killed.

The more serious flaw is that background status is sampled once, before the wait. Nothing checks it again when the minute is over. The app is judged idle, and a minute later it is killed on that old judgement. If the user has opened the app again in the meantime, the main process disappears under them. The `finally` placement makes this worse, because even an interrupt meant to stop the wait ends in `exitApp(true)`.

Take flags 0x01 in the background as an example. Today the broadcast goes out, the caller sleeps for sixty seconds holding the lock, and then `exitApp(true)` kills the main pid and the own pid whatever the foreground state is at that moment. With the new lines, the broadcast goes out, the flags go to zero, an exit is scheduled sixty seconds ahead, and `checkPowerDegrade` returns at once. When the exit comes due, it checks `isMonitorBackground()` again. If the app is still in the background, it calls `exitApp(true)` exactly as before. If not, it logs that the exit was skipped and does nothing.

Flags 0x05 give `isKill` false. They take the same path as today: broadcast, clear, and an immediate `exitApp(false)`. I leave the no-delay route untouched. The task is only about the deferred exit.

For the deferral I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily with a daemon thread named after `TAG`. This needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. `TimeUnit` is already imported.

I considered keeping the sleep and only re-checking background status after it. That would fix the wrong kill but still tie up the caller and the lock for a minute. I also considered spawning a raw thread per check. That gives no handle to cancel and no simple way to stop a second exit being queued. A `ScheduledFuture` gives both: `cancel(false)` to call it off, and `isDone()` to see whether one is still pending.

The lazy scheduler getter and the field holding the pending future are only touched under `synchronized (this)`. The getter is only called from `scheduleDelayedExit`, which runs inside `checkPowerDegrade`'s lock. `scheduleDelayedExit` refuses to queue a second exit while one is pending and not done, so repeated checks cannot stack up exits. The flags are already cleared before scheduling, so a later check normally finds nothing to do anyway. I reword the comment on that clearing, which still speaks of a caller blocked on the lock during the wait.

The scheduled task runs `runDelayedExit`. Under the lock, this clears `pendingExit` and re-reads the background state. It then calls `exitApp(true)` outside the lock. `exitApp` is static and never touches instance state, so it needs no monitor, and killing the process while holding a lock gains nothing. The log-flush-before-kill order inside `exitApp` stays exactly as it is.

Cancellation gets a public entry point, `cancelPendingExit`, because a caller that sees the app come to the front should be able to say so directly. It returns whether a pending exit was really cancelled, and logs when it was. I also call it from `checkPowerDegrade` in two places.

The first place is the existing foreground branch where flags are set: finding the app in front is a clear sign the earlier verdict is stale. The second is a new `else if` for the case where no flags are set but an exit is pending and the app is no longer in the background. That branch queries `isMonitorBackground()` only when `pendingExit` is non-null, so a check with nothing pending costs no more than before. The lock is reentrant, so calling `cancelPendingExit` from inside `checkPowerDegrade` is safe.

There is one edge case. If the scheduled task has already started, `cancel(false)` still returns true but does not stop it. The task itself still re-checks the foreground state, so the worst case is the same re-check deciding. Another edge case is a no-delay check arriving while a delayed exit is pending. That kills the main process now and leaves the pending exit in place. If the current process is not the main one, the pending exit later does its own background check as usual. The old code could not reach this state, because the second caller waited on the lock until the first had killed everything.

The sixty seconds moves into a `public static long exitDelayMs`, written in the same style as `minDelay` and `degradeIntervalMs`. The value is unchanged, and a test can lower it. I fix the comments that describe the sleep: the header, the worked example above the `isKill` line, and the old note about the `finally`.

Nothing that callers use changes. `getInstance`, `degradeFlags`, the flag constants, `context`, `minDelay`, `degradeIntervalMs` and `TAG` keep their names and types. The flag OR-ing callers do and the broadcast they send through `powerWorker.context` work as before. The one difference a caller notices is that `checkPowerDegrade` now returns at once for delayed exits instead of after a minute.

A test should pin down several things. With flags 0x01 in the background, `checkPowerDegrade` returns promptly, the broadcast is sent, and `degradeFlags` is zero. If the foreground status turns true before `exitDelayMs` passes, no kill happens. If the status stays background, `exitApp(true)` runs once. A second check while an exit is pending does not queue another. `cancelPendingExit` returns true while an exit is pending and false once it has fired or nothing was scheduled. Flags 0x05 still lead straight to `exitApp(false)`.

@@ -1,8 +1,10 @@
 /*
  * Holds pending power-degrade flags on a single lazily created instance. checkPowerDegrade applies
  * them only while monitoring reports the app in the background: it may broadcast a wifi-scan stop
- * action, then kills the main process and possibly the current one. The flags are cleared on any
- * check that finds them set, even when the app is in the foreground and nothing is applied.
+ * action, then kills the main process at once, or schedules a delayed exit of the main and the
+ * current process that is dropped if the app is in the foreground when it comes due. The flags are
+ * cleared on any check that finds them set, even when the app is in the foreground and nothing is
+ * applied.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -13,6 +15,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class PowerDegradeManager {
@@ -39,6 +45,12 @@
      * flags of degrade
      */
     public int degradeFlags;
+    /**
+     * delay before a deferred exit runs, 60 seconds
+     */
+    public static long exitDelayMs = TimeUnit.SECONDS.toMillis(60);
+    private ScheduledExecutorService exitScheduler;
+    private ScheduledFuture<?> pendingExit;
     private static String wifiScanActionSuffix = ".action.degrade.power.wifiscan";
 
     private PowerDegradeManager(Context context) {
@@ -83,6 +95,68 @@
         }
     }
 
+    private ScheduledExecutorService getExitScheduler() {
+        if (exitScheduler == null) {
+            exitScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-exit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return exitScheduler;
+    }
+
+    /**
+     * Schedules exitApp(true) after exitDelayMs unless an exit is already pending. Must be called
+     * while holding this instance's lock.
+     */
+    private void scheduleDelayedExit() {
+        if (pendingExit != null && !pendingExit.isDone()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "delayed exit already pending");
+            return;
+        }
+        pendingExit = getExitScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDelayedExit();
+            }
+        }, exitDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runDelayedExit() {
+        synchronized (this) {
+            pendingExit = null;
+            if (!TianyanLoggingStatus.isMonitorBackground()) {
+                LoggerFactory.getTraceLogger().warn(TAG, "delayed exit skipped, app in foreground");
+                return;
+            }
+        }
+        exitApp(true);
+    }
+
+    /**
+     * Calls off a delayed exit that has not started yet.
+     *
+     * @return true if a pending exit was cancelled
+     */
+    public final boolean cancelPendingExit() {
+        synchronized (this) {
+            if (pendingExit == null || pendingExit.isDone()) {
+                pendingExit = null;
+                return false;
+            }
+            boolean cancelled = pendingExit.cancel(false);
+            pendingExit = null;
+            if (cancelled) {
+                LoggerFactory.getTraceLogger().warn(TAG, "pending exit cancelled");
+            }
+            return cancelled;
+        }
+    }
+
     /**
      * apply the pending degrade flags while running in background
      */
@@ -93,9 +167,10 @@
             if (degradeFlags > 0) {
                 LoggerFactory.getTraceLogger().warn(TAG, "checkPowerDegrade:" + degradeFlags);
                 if (TianyanLoggingStatus.isMonitorBackground()) {
-                    // Example: flags 0x01 give isKill true, so after the broadcast the thread
-                    // sleeps 60 seconds and then kills both processes; flags 0x05 give isKill
-                    // false, and only the main process is killed, at once.
+                    // Example: flags 0x01 give isKill true, so after the broadcast an exit is
+                    // scheduled 60 seconds ahead, which kills both processes only if the app is
+                    // still in the background then; flags 0x05 give isKill false, and only the
+                    // main process is killed, at once.
                     isKill = (degradeFlags & FLAG_NO_DELAY) == 0;
 
                     // send wifi stop scan broadcast
@@ -105,24 +180,21 @@
                         toggleRecord.setAction(action);
                         context.sendBroadcast(toggleRecord);
                     }
-                    // Cleared before the wait, so a caller blocked on this lock afterwards finds
-                    // nothing to apply.
+                    // Cleared before the exit is scheduled, so a later check finds nothing to
+                    // apply and does not queue a second exit.
                     degradeFlags = 0;
                     if (isKill) {
-                        try {
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(60));
-                        } catch (Exception exp) {
-                        } finally {
-                            // In finally so the exit still happens if the sleep is interrupted.
-                            exitApp(true);
-                        }
+                        scheduleDelayedExit();
                     } else {
                         exitApp(false);
                     }
                 } else {
                     degradeFlags = 0;
+                    cancelPendingExit();
                     LoggerFactory.getTraceLogger().warn(TAG, "isBackgroundRunning:" + false);
                 }
+            } else if (pendingExit != null && !TianyanLoggingStatus.isMonitorBackground()) {
+                cancelPendingExit();
             }
         }
     }
